Seven of the per-instance wrappers in MUSInstanceNativeBridge (render, refresh, updateSize, invokeCallback, fireNodeEvent, sendInstanceMessage and markDirtyAndReLayout) each spell out the same rule: drop the call when the instance is natively destroyed or invalid. The rule is written in two different shapes, and a comment in render has to list which other methods share it. Please state the rule once and have all seven follow it, so that it cannot drift between them. Behaviour must stay as it is: the same order of checks, the same silent drop, the same link error handling and the same public signatures.

The wrappers I am looking at all do one small job: take an MUSDKInstance, decide whether the call may still go to native code, and if so pass getNativePtr and the remaining arguments on. The decision is identical in render, refresh, updateSize, invokeCallback, fireNodeEvent, sendInstanceMessage and markDirtyAndReLayout. If isNativeDestroyed is true the call is dropped, and if isInvalid is true it is dropped as well. Nothing tells the caller, because every one of these methods returns void and simply leaves early.

The trouble is that this decision is copied seven times. Six of the methods write it as two separate if statements with a bare return in each, while markDirtyAndReLayout joins the two checks with an or. In most of them the guard takes up more lines than the forwarding call it protects. The comment in render tries to make up for this by naming the other methods that hold the same pair, and that list already leaves out markDirtyAndReLayout, which carries its own comment saying it does the same thing in another form. A comment that has to track copies by name is a good sign that the code should hold the rule in one spot.

What I want is a private static predicate in this class, acceptsNativeCalls, that takes the instance and answers whether a call may be forwarded. Each of the seven wrappers then reads as one condition around one native call. I phrase it positively because the body then says what happens when the instance is usable, and the early return is no longer needed: nothing follows the native call inside the try, so skipping the block and returning from it amount to the same thing.

The predicate is !instance.isNativeDestroyed() && !instance.isInvalid(). That is the plain negation of the or in markDirtyAndReLayout, and it keeps the evaluation order of all seven. When isNativeDestroyed returns true, the && stops there and isInvalid is not asked, just as the first return prevents it today. I care about this because I have not checked whether isInvalid has any side effect or relies on the native side still being alive. It probably does neither, but keeping the order means I do not need to know.

Take updateSize with width 100, height 50 and animation false on an instance where isNativeDestroyed is true. Today the first if returns, so isInvalid, getNativePtr and nativeUpdateSize are never reached. With the predicate, the first operand is false, acceptsNativeCalls returns false, and the block is skipped with those same three calls untouched. If isNativeDestroyed is false and isInvalid is true, the second if returns today; afterwards the second operand is false and the block is skipped again.

On a healthy instance, where both report false, the present code falls through both checks and calls nativeUpdateSize with the pointer, 100, 50 and false. Under the new shape both operands are true, the predicate returns true, and the same call is made with the same arguments in the same order. getNativePtr is still read only after both checks have passed, since it stays an argument of the native call inside the block.

The position of the predicate call matters for errors. The checks sit inside the try at present, so an UnsatisfiedLinkError thrown while asking the instance about its state would be caught and printed along with one from the native method itself. I keep the call to acceptsNativeCalls inside the try in all seven wrappers so that this remains so. Other throwables still propagate, including the NullPointerException a null instance would cause. The callers I know of in MUSDKInstance pass MUSDKInstance.this, so null does not arise there, and I do not add handling for it.

I did consider going further and folding the try and catch into a shared method as well, with each wrapper handing over its native call as a Runnable or a similar callback. That would remove more repetition, but each forwarded render, event or callback would then create an object that captures its arguments, and the stack traces printed on a link failure would gain extra frames. The catch is three short lines and has no rule in it that could drift. The guard is where the knowledge sits, so that is the part I share.

Another route would be a helper that returns the pointer, with 0 standing for "do not call". I do not like it here, because it gives a special meaning to a pointer value that these wrappers currently pass along without inspecting. If an instance ever reports itself as usable while holding 0, the call would be dropped where today it is forwarded. A boolean leaves the pointer alone. Putting the combined check on MUSDKInstance itself would also be reasonable, but it would widen that class for the sake of a rule that only matters to these wrappers, so I keep it private next to them.

Only wrappers that already check both states should use the predicate. Any method in the class that checks less, or takes something other than an instance, has to keep its own behaviour, because moving it onto the shared rule would start dropping calls that go through today. For that reason the sharing stops at the seven named methods, and no native declaration or public signature changes.

The comments need to follow the code. The one in render describes the order of the checks and names the methods that share them; the useful half of that, the order and the silent drop, belongs on the predicate, and the list of names can go because the calls themselves now show who uses the rule. The comment in markDirtyAndReLayout, which says the guard is combined into one condition, would no longer describe anything special about that method, so it goes too.

A test can pin this down without the native library, provided MUSDKInstance can be mocked or subclassed, which I would have to check. For each of the seven wrappers, a destroyed instance should see neither isInvalid nor getNativePtr called, an invalid one should see no getNativePtr call, and a healthy one should see getNativePtr called exactly once. In the healthy case the unlinked native method raises UnsatisfiedLinkError, which the wrapper catches and prints, so the test should also confirm that nothing escapes to the caller.

@@ -28,18 +28,19 @@
      */
     public static native void dirtyNodeAndReLayout(long nativePtr, int nodeRef, boolean markAncestors);
 
+    /**
+     * Tells whether a call may still be forwarded for this instance. The destroyed check runs
+     * before the invalid check, and wrappers silently drop the call when either one fails.
+     */
+    private static boolean acceptsNativeCalls(MUSDKInstance instance) {
+        return !instance.isNativeDestroyed() && !instance.isInvalid();
+    }
+
     public static void render(MUSDKInstance instance, String instanceOptions, String data) {
         try {
-            // The destroyed check runs before the invalid check and both lead to the same silent
-            // return; the same pair guards refresh, updateSize, invokeCallback, fireNodeEvent and
-            // sendInstanceMessage.
-            if (instance.isNativeDestroyed()) {
-                return;
+            if (acceptsNativeCalls(instance)) {
+                nativeRender(instance.getNativePtr(), instanceOptions, data);
             }
-            if (instance.isInvalid()) {
-                return;
-            }
-            nativeRender(instance.getNativePtr(), instanceOptions, data);
         } catch (java.lang.UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
@@ -47,15 +48,9 @@
 
     public static void refresh(MUSDKInstance instance, String instanceOptions, String data) {
         try {
-            if (instance.isNativeDestroyed()) {
-                return;
+            if (acceptsNativeCalls(instance)) {
+                nativeRefresh(instance.getNativePtr(), instanceOptions, data);
             }
-
-            if (instance.isInvalid()) {
-                return;
-            }
-
-            nativeRefresh(instance.getNativePtr(), instanceOptions, data);
         } catch (java.lang.UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
@@ -63,15 +58,9 @@
 
     public static void updateSize(MUSDKInstance instance, float width, float height, boolean animation) {
         try {
-            if (instance.isNativeDestroyed()) {
-                return;
+            if (acceptsNativeCalls(instance)) {
+                nativeUpdateSize(instance.getNativePtr(), width, height, animation);
             }
-
-            if (instance.isInvalid()) {
-                return;
-            }
-
-            nativeUpdateSize(instance.getNativePtr(), width, height, animation);
         } catch (java.lang.UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
@@ -104,13 +93,9 @@
 
     public static void invokeCallback(MUSDKInstance instance, int callId, MUSValue[] args, boolean keepAlive) {
         try {
-            if (instance.isNativeDestroyed()) {
-                return;
+            if (acceptsNativeCalls(instance)) {
+                nativeInvokeCallback(instance.getNativePtr(), callId, args, keepAlive);
             }
-            if (instance.isInvalid()) {
-                return;
-            }
-            nativeInvokeCallback(instance.getNativePtr(), callId, args, keepAlive);
         } catch (java.lang.UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
@@ -136,14 +121,9 @@
      */
     public static void fireNodeEvent(MUSDKInstance instance, int nodeRef, MUSValue eventInfo, MUSValue passReate) {
         try {
-            if (instance.isNativeDestroyed()) {
-                return;
+            if (acceptsNativeCalls(instance)) {
+                nativeFireEventOnNode(instance.getNativePtr(), nodeRef, eventInfo, passReate);
             }
-
-            if (instance.isInvalid()) {
-                return;
-            }
-            nativeFireEventOnNode(instance.getNativePtr(), nodeRef, eventInfo, passReate);
         } catch (java.lang.UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
@@ -155,15 +135,9 @@
      */
     public static void sendInstanceMessage(MUSDKInstance instance, String eventName, String msgInfo, MUSValue params) {
         try {
-            if (instance.isNativeDestroyed()) {
-                return;
+            if (acceptsNativeCalls(instance)) {
+                nativeSendInstanceMessage(instance.getNativePtr(), eventName, msgInfo, params);
             }
-
-            if (instance.isInvalid()) {
-                return;
-            }
-
-            nativeSendInstanceMessage(instance.getNativePtr(), eventName, msgInfo, params);
         } catch (java.lang.UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
@@ -172,11 +146,9 @@
 
     public static void markDirtyAndReLayout(MUSDKInstance instance, int nodeRef, boolean markAncestors) {
         try {
-            // Same destroyed and invalid guard as the other wrappers, combined into one condition.
-            if (instance.isNativeDestroyed() || instance.isInvalid()) {
-                return;
+            if (acceptsNativeCalls(instance)) {
+                dirtyNodeAndReLayout(instance.getNativePtr(), nodeRef, markAncestors);
             }
-            dirtyNodeAndReLayout(instance.getNativePtr(), nodeRef, markAncestors);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
